The refused-picks test repeats the same two steps five times: trigger the image request (the place screen's add-picture icon, or the trip menu's choose-image item), then answer it through the gallery. That noise hides the sequence of picks the test checks. Each request should read as one step, with the same checks.

The `pick` helper only answers a request the activity has already made. Its first step reads the next started activity-for-result and asserts ACTION_PICK. So every caller first has to trigger that request and then call `pick`. In the refused-picks test this pairing appears five times. Three of them click `R.id.imageView_addPicture` on the place screen and then pick a picture, another picture or null. Two of them click the `R.id.action_choose_image` menu item on the trip screen and then pick null or the other picture. In two spots a comment sits between the click and the pick, so the trigger and the answer look like separate actions even though they always belong together.

I want two small static helpers next to `pick`. One adds a picture to a place, and one chooses a trip image. Each does the click and then the pick. I keep them static so they can sit with the other static screen helpers. I prefer two helpers with concrete `PlaceActivity` and `TripActivity` parameters over making `pick` take a trigger callback. The plain helpers keep `pick` itself unchanged, and it stays usable on its own. The map tests rely on `next`, `list`, `longPress` and `confirm`, and none of those change.

The order of events inside the test stays exactly as it is. For example, the second pick of the same a.jpg still performs the click and then the OK result with the gallery URI. It still shows the duplicate toast, and the grid count of 1 is still asserted. The cancelled trip-image pick still clicks the menu item and then receives RESULT_CANCELED with no data, followed by the no-image toast check. Every assertion stays in place and in the same position. The comments about the cancelled pick and the taken file name move onto the single combined call, so they still describe the step that follows them.

The loop body shrinks to one call, `addPicture(place, picture)`, run twice. The other tests keep their explicit click-then-pick sequences for now. That is fine, because `pick` still works the same way when it is called directly.

@@ -190,6 +190,18 @@
         idle();
     }
 
+    /** Taps the place screen's add-picture icon and lets the gallery answer with the picture. */
+    static void addPicture(PlaceActivity place, File picture) {
+        place.findViewById(R.id.imageView_addPicture).performClick();
+        pick(place, picture);
+    }
+
+    /** Chooses the trip image through the menu and lets the gallery answer with the picture. */
+    static void chooseImage(TripActivity trip, File picture) {
+        shadowOf(trip).clickMenuItem(R.id.action_choose_image);
+        pick(trip, picture);
+    }
+
     @Test
     public void tripScreen() throws Exception {
         File folder = store(3);
@@ -293,31 +305,24 @@
         String none = place.getString(R.string.no_image_picked);
         // The same file is picked twice; the second pick is refused with the duplicate toast and
         // the grid keeps one picture.
-        for (int i = 0; i < 2; i++) {
-            place.findViewById(R.id.imageView_addPicture).performClick();
-            pick(place, picture);
-        }
+        for (int i = 0; i < 2; i++) addPicture(place, picture);
         assertEquals(place.getString(R.string.duplicate_image), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list(place, R.id.gridView_pictureList).getCount());
         // A different picture with the same file name is also refused, and the stored
         // 40-pixel-wide copy is not overwritten by the 80-pixel one.
         File other = file("other/a.jpg", 80, 60);
-        place.findViewById(R.id.imageView_addPicture).performClick();
-        pick(place, other);
+        addPicture(place, other);
         assertEquals(place.getString(R.string.duplicate_image), ShadowToast.getTextOfLatestToast());
         assertEquals(40, BitmapFactory.decodeFile(stored.getPath()).getWidth());
-        place.findViewById(R.id.imageView_addPicture).performClick();
         // A cancelled pick shows the no-image toast, on the place screen and on the trip screen
         // alike.
-        pick(place, null);
+        addPicture(place, null);
         assertEquals(none, ShadowToast.getTextOfLatestToast());
         TripActivity trip = openTrip();
-        shadowOf(trip).clickMenuItem(R.id.action_choose_image);
-        pick(trip, null);
+        chooseImage(trip, null);
         assertEquals(none, ShadowToast.getTextOfLatestToast());
-        shadowOf(trip).clickMenuItem(R.id.action_choose_image);
         // Choosing a trip image with a taken file name leaves the stored copy unchanged too.
-        pick(trip, other);
+        chooseImage(trip, other);
         assertEquals(40, BitmapFactory.decodeFile(stored.getPath()).getWidth());
     }
 
